Callers of the row factory have no way to tell whether the per-field value sharing is paying off. A column with a few repeated values is shared well. A column of unique keys misses on every set call: it clones each value, evicts entries and shrinks its cache, and nobody can see that happening. Callers need per-field counts of how often a set call reused a stored value, stored a new one, or pushed an old one out, plus a way to zero those counts between batches. This would let them tune field limits or spot fields that gain nothing from sharing.

Every typed setter on Factory goes through its field's ValueArray, and that ends in insertOrReuse. That method already keeps internal bookkeeping. It bumps missCount on a miss and zeroes it on a hit. When the list is full it looks for the smallest access stamp and replaces that entry. After a run of misses longer than maxSize it shrinks the cache to a single entry. None of this leaves the ValueArray, which is private and whose counters are private int fields. missCount also resets on every hit, so it describes only the current streak, not the history. A caller filling thousands of rows therefore cannot tell a field that shares nearly every value from one that clones on every call.

The missing piece is cumulative counts per field, exposed on Factory. Factory is the only object callers hold. A row set, for instance, keeps a CachedRow.Factory built by createFactory(metaData). I want three numbers per field. Hits count lookups that found an equal stored value. Inserts count lookups that stored a clone because nothing matched. Evictions count inserts that first had to delete the least recently stamped entry from a full list. Hits plus inserts equals the number of lookups on the field. Evictions show how much the limit costs.

I put the counters in ValueArray, next to missCount. Classes nested in the same outer class can read each other's private members, so Factory reads them directly and ValueArray needs no public surface. I use long rather than int for the counters. nextStamp is an int that starts at Integer.MIN_VALUE and eventually wraps, and I don't want the statistics to share that limit on a long-lived factory. The increments sit where the decisions already happen. insertCount goes up next to missCount++. evictionCount goes up just before delete(useIndex, 1) in the full-list branch. hitCount goes up in the hit branch, next to missCount = 0. Nothing else in insertOrReuse changes, so stamps, eviction choice and shrinking behave as before.

I considered letting Factory wrap each add call and compare the returned instance against what it had before. The returned CellValue alone does not reveal whether a clone was made, though. The eviction branch reuses the evicted Value object, so only the code inside insertOrReuse knows which path it took. Counting there is the only place that is both exact and cheap.

The shrink to one entry after too many consecutive misses also drops entries, through setSize(1, true). I do not count that as eviction. Its effect already shows in the insert count, and the new javadoc says explicitly that evictions mean the least-recently-used replacement only. setNull writes a fresh CellValue straight into the row and never touches a ValueArray, so nulls appear in no counter. The accessor doc says so, so nobody expects hits plus inserts to equal all set calls.

The accessors take a fieldID like the setters do. ExpandableFactory grows arrays lazily. A field past the current end has simply had no lookups yet, so for fieldID >= arrays.length the accessors return 0 rather than throw. A negative fieldID still fails on the array access, which matches every setter. When expandArrays later runs, the existing ValueArrays move into the new array with their counters intact, and new fields start at zero because the fields are initialised to 0.

clearCacheStatistics zeroes the counters of every existing ValueArray through a small clearStatistics method on ValueArray. It leaves the cached values, stamps, missCount and maxSize alone, so clearing statistics never changes which instances get shared. reset() keeps its current meaning, which is to forget the pending row. It does not clear the counters, because a caller measuring a whole load calls reset between rows and would otherwise lose everything. I also update the ValueArray class comment so it mentions the counters.

For an example, take one field and the calls setInt(0, 7), setInt(0, 7), setInt(0, 8). Today they store the same instance for both 7s and a new one for 8, and nothing reports it. With the counters, the field reports 1 hit, 2 inserts and 0 evictions, and the row contents are exactly what they are now.

For a second example, take a field whose limit is 50 and feed it 53 distinct values in a row. The first 50 fill the list. The 51st finds getSize() >= maxSize, evicts one entry and adds its clone. missCount is now 51, more than 50, so maxSize drops to 1 and the list is cut to one entry. The 52nd and 53rd each find the one-entry list full and evict again. The field reports 0 hits, 53 inserts and 3 evictions. Anyone tuning limits would learn from that pattern that this column gains nothing from sharing.

A test should pin down several things. The first is the three-call example above. The second is the 53-value run, where the shrink adds no extra evictions. The third is that setNull leaves all counters at zero. The fourth is that an expandable factory reports 0 for a field past its end and keeps earlier counts after growing. The last is that clearCacheStatistics zeroes the counts while a repeated value afterwards is still a hit, which proves the cache contents survived. Existing callers such as createFactory(metaData) users need no change, since every new member is additive.

@@ -142,6 +142,42 @@
 		public void reset() {
 			cachedRow = null;
 			rowShared = false;
+		}
+
+		/**
+		 * Returns how many set calls on the field found an equal value already stored in its
+		 * ValueArray and reused that instance. setNull is never counted. A fieldID past the
+		 * current field count reports 0.
+		 */
+		public long getCacheHits(int fieldID) {
+			return fieldID < arrays.length ? arrays[fieldID].hitCount : 0;
+		}
+
+		/**
+		 * Returns how many set calls on the field stored a new value because no equal one was
+		 * cached. A fieldID past the current field count reports 0.
+		 */
+		public long getCacheInserts(int fieldID) {
+			return fieldID < arrays.length ? arrays[fieldID].insertCount : 0;
+		}
+
+		/**
+		 * Returns how many inserts on the field first replaced the least recently stamped entry
+		 * of a full cache. Entries dropped when the cache shrinks to a single entry are not
+		 * counted. A fieldID past the current field count reports 0.
+		 */
+		public long getCacheEvictions(int fieldID) {
+			return fieldID < arrays.length ? arrays[fieldID].evictionCount : 0;
+		}
+
+		/**
+		 * Sets every field's counters back to 0. The cached values stay as they are, and reset()
+		 * does not touch the counters.
+		 */
+		public void clearCacheStatistics() {
+			for (int i = 0; i < arrays.length; i++) {
+				arrays[i].clearStatistics();
+			}
 		}
 
 		private Factory(
@@ -230,7 +266,8 @@
 
 	/**
 	 * Per-field value cache: an ItemList of Value entries, searched through the shared probe and
-	 * bounded by maxSize with least-recently-stamped eviction.
+	 * bounded by maxSize with least-recently-stamped eviction. It also counts hits, inserts and
+	 * evictions, which the Factory reports per field.
 	 */
 	private static class ValueArray extends ItemList {
 
@@ -256,6 +293,7 @@
 			final Value item;
 			if (index < 0) {
 				missCount++;
+				insertCount++;
 				if (maxSize > 0 && getSize() >= maxSize) {
 					int useIndex = 0;
 					// Finds the oldest stamp: it starts from entry 0 and walks from the end down
@@ -272,6 +310,7 @@
 					item = valueAt(useIndex);
 					// The evicted Value object is reused for the new entry, so a full list
 					// allocates only the cloned CellValue.
+					evictionCount++;
 					delete(useIndex, 1);
 					item.setCompare((CellValue)compare.clone(null));
 					item.setAccessOrder(nextStamp++);
@@ -290,6 +329,7 @@
 			} else {
 				item = valueAt(index);
 				item.setAccessOrder(nextStamp++);
+				hitCount++;
 				missCount = 0;
 				maxSize = initialLimit;
 			}		
@@ -361,6 +401,25 @@
 		 * Misses since the last hit; each hit sets it back to 0.
 		 */
 		private int missCount = 0;
+		/**
+		 * Lookups that reused a stored value, counted since creation or the last clearStatistics
+		 * call.
+		 */
+		private long hitCount = 0;
+		/**
+		 * Lookups that stored a clone because no equal value was cached.
+		 */
+		private long insertCount = 0;
+		/**
+		 * Inserts that first deleted the entry with the smallest stamp from a full list.
+		 */
+		private long evictionCount = 0;
+
+		private void clearStatistics() {
+			hitCount = 0;
+			insertCount = 0;
+			evictionCount = 0;
+		}
 
 		public ContextInstance newInstance(CopyContext cc) {
 			throw new UnsupportedOperationException();
